On the sign-in screen, the email-and-password form can only be submitted by tapping the sign-in button. Someone who has just typed a password still has to leave the keyboard and find that button, which is awkward on a small screen and worse with a physical keyboard.

Finishing the password should be enough. The Done key of the on-screen keyboard, or Enter on a physical keyboard, should submit the form from the password field, with the same checks and errors as the button. One key press must not send several requests, and the button must behave as it does now.

Today the only route into a credential sign-in is the click listener on `signInBtnDo`. It runs `validateEmail` and `validatePassword`, and if both return true it sets `loadingState` to true and calls `submitCredentials`. The comment on `submitCredentials` confirms this by saying that it is called only from the sign-in button. Nothing in that listener setup handles an editor action on the password field, so pressing Done there has no connection to signing in.

The need is therefore a second trigger for the same sequence, not a second sequence. The order inside the listener matters: both validators run before the `&&`, so each field shows its own error after one attempt. If I copied that logic into a keyboard handler, the two copies could drift apart. I move it into a private `attemptSignIn` function and let the button call that. The explanation about the validators moves with it.

I considered having the keyboard handler call `performClick` on the button. That avoids a new function, but it makes the form logic depend on simulating a tap, including whatever feedback or state the custom button attaches to clicks. A named function called from both places is clearer, and it gives the comments something precise to refer to.

The password field also has to offer the right key. When no action is set, Android chooses one for a single-line field, and it picks Next if there is another focusable view below. Here there are probably several, since the form also has social buttons and links. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. This replaces any input options that the layout sets on the field, so the layout should be checked for extra flags. It should also be checked that the field is single-line, because a multi-line field treats Enter differently.

The two kinds of keyboard reach an editor action listener differently. The Done key arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A physical Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated press events. A handler that submitted on every call would start at least two attempts for one physical press.

So `onPasswordEditorAction` first decides whether the action is Done or Enter, and returns false for anything else, which leaves the platform's default handling in place. For a recognised action, it submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true in every recognised case, including the release. If the release were not consumed, the platform could move focus to the next view after the form had already been handled.

I also skip the attempt while `signInBtnDo.isInProgress` is true. The state handler's comment says that LOADING locks the form and shows progress on the button, so this is mostly a safeguard against a key event that arrives late. I keep the check in the keyboard path and not in `attemptSignIn`, because the button listener has no such check today and its behaviour should not change.

Take a valid email and password with the cursor in the password field. Under the present lines, Done triggers no validator and no call to `submitCredentials`. Under the new lines, the handler receives `IME_ACTION_DONE` and null, both validators return true, `loadingState` becomes true and `submitCredentials` runs once, hiding the keyboard as it does for a tap. With a physical Enter key, the press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed without another attempt. If the email is invalid, `attemptSignIn` stops after both checks have run. Because the action is consumed, the platform's default of closing the keyboard on Done does not run either, so the user can carry on typing.

The listener is attached before the view model exists, as the file comment already describes for the other handlers. That remains safe, because the handler reads `signInViewModel` only when the user presses a key. Three comments do need attention: the one that says handlers run when clicked, the one that credits the click handler with setting `loadingState`, and the one on `submitCredentials`. Callers that inject a `SignInFragment` are unaffected, since both new functions are private.

A test should pin down that Done with valid fields produces exactly one `signIn` call, and that a full Enter press, with a repeat and a release, also produces exactly one. It should check that Done with both fields invalid sets both errors and makes no call, that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that tapping the button still submits as before.

@@ -6,7 +6,8 @@
  * SignInViewModel call. observeViewModel subscribes to the view model's four state streams, and
  * their LOADING, SUCCESS and ERROR statuses drive form enabling, loading indicators, toasts and
  * the final finish(). onViewCreated wires the listeners before it creates the view model, but
- * handlers only read signInViewModel when clicked, after it has been assigned.
+ * handlers only read signInViewModel when the user triggers them, after it has been assigned. The
+ * password field's Done or Enter key submits the form in the same way as the sign-in button.
  */
 package au.com.sollatra.membershipmodule.ui.signIn
 
@@ -20,9 +21,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import au.com.sollatra.basemodule.AppConfig
@@ -188,7 +191,7 @@
     /**
      * Handles the email-and-password request. LOADING locks the form and shows progress on the
      * sign-in button. SUCCESS finishes the activity. ERROR unlocks the form and shows a toast.
-     * Both end states reset loadingState, which the click handler set to true. The DEFAULT status
+     * Both end states reset loadingState, which attemptSignIn set to true. The DEFAULT status
      * posted by showError lands in the empty branch, so the old error is not shown again when the
      * stream is observed again.
      */
@@ -354,7 +357,42 @@
     }
 
     /**
-     * Called only from the sign-in button after both validators have set email and password.
+     * Shared by the sign-in button and the password field's keyboard action. Both validators run
+     * before the && so that each field shows its own error in one attempt; putting the calls inside
+     * the condition would skip the password check whenever the email fails.
+     */
+    private fun attemptSignIn() {
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        if (isEmailValid && isPasswordValid) {
+            // Cleared again by onSignInState on SUCCESS or ERROR; onViewCreated binds this flag to
+            // the layout.
+            signInViewModel.loadingState.set(true)
+            submitCredentials(email, password)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The Done key arrives without a key event, while a
+     * physical Enter key arrives as IME_NULL with events for the press, its repeats and the
+     * release. Only the first press submits; the others are consumed so that focus stays put.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !signInBtnDo.isInProgress) {
+            attemptSignIn()
+        }
+        return true
+    }
+
+    /**
+     * Called only from attemptSignIn after both validators have set email and password.
      */
     private fun submitCredentials(email: String?, password: String?) {
         signInPassword.hideKeyboard()
@@ -383,18 +421,13 @@
             signInImgClose.hideKeyboard()
             activity?.onBackPressed()
         }
-        // Both validators run before the && so that each field shows its own error in one tap;
-        // putting the calls inside the condition would skip the password check whenever the email
-        // fails.
         signInBtnDo.setOnClickListener {
-            val isEmailValid = validateEmail()
-            val isPasswordValid = validatePassword()
-            if (isEmailValid && isPasswordValid) {
-                // Cleared again by onSignInState on SUCCESS or ERROR; onViewCreated binds this
-                // flag to the layout.
-                signInViewModel.loadingState.set(true)
-                submitCredentials(email, password)
-            }
+            attemptSignIn()
+        }
+        // Set explicitly, because the platform may otherwise offer Next instead of Done here
+        signInPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        signInPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         signInBtnFacebook.setOnClickListener {
             loginWithFacebook()
